The paid-member page loads its content only once, when it is first opened. If that request fails, the user sees the "network error, try again later" toast and an empty page, but the only way to retry is to leave the page and open it again. The page also goes stale: after the user leaves it, for example to buy a package, and comes back, the header and the package list still show the old data. The page should load itself again whenever the user returns to it. It must not fire a second request while one is still running, and it must not show rows twice.

Today the page does all of its loading in onCreate. It reads the cached user through TokUseriChSingle.getUserUtils, takes the first class entry into userInfoItem, shows the "正在加载..." dialog and calls loadInfo once. Nothing calls loadInfo after that. When onError runs, the dialog is dismissed and the fixed retry toast appears, but no retry is possible from this screen. When the response has the success flag off, only the server message is shown. In both cases the list stays empty until the activity is recreated. The page is opened from the settings screen, so a retry today means going back and tapping the entry again.

The natural moment to reload is when the user comes back to the activity. onRestart fits this better than onResume. onResume also fires right after onCreate, so it would double the first request. It would also fire after short pauses, such as the loading dialog itself. onRestart only fires after the activity has been stopped, which covers the cases that matter: a failed first load followed by switching away and back, or a visit to a payment or purchase screen. I prefer this over adding a retry button, because this lives in the activity alone and needs no new view in the layout.

Reloading exposes a trap that the existing comment already names: setData appends to the adapter's list. Take a response with packages and three descriptions. The first load builds meal(0), title(1) and privilege(2) three times, so five rows. If the same list simply went through setData again on a reload, the adapter would hold ten rows, with the package gallery shown twice. The only adapter calls I know of are the constructor, setData and notifyDataSetChanged. So I install a fresh PaidMemberAdapter on the RecyclerView for every successful response, and then fill it as before. With that change, the second load of the same response shows five rows again.

Replacing the adapter on every successful response, and not only when rows exist, has one more effect. If a later response has no goods and no descriptions, the stale rows from the earlier load disappear and the list becomes empty. On the first load, the fresh adapter is just as empty as the one that onCreate installed, so the first visit looks the same as today. The `items.size() > 0` check stays, so setData is still never called with an empty list. The old comment about leaving the adapter untouched would become false, so I rewrite it to explain the fresh adapter.

The header is a separate matter. userInfoView.setData is still called only when getUserInfo is non-null. A reload that brings no user info keeps the previous header. I think that is the better outcome than blanking it, and it matches the current rule that the header is filled independently of the list.

To avoid doubled requests I add an isLoading flag. loadInfo sets it just before posting. Both callbacks clear it right at their start. In onSuccess this must happen first, not next to the dismissDialog call at the end. The `response == null` branch returns early and never reaches that dismissal, so a flag cleared there would stay set forever and block every later reload. onRestart calls the reload only when isLoading is false. If the user leaves and returns while the first request is still in flight, the request simply finishes and fills the page.

The cached user may also have changed while the page was hidden, for instance if another class became first. So the user-reading block moves out of onCreate into a private refreshInfo method, along with the dialog and the loadInfo call. onCreate and onRestart both use it. refreshInfo resets userInfoItem to null before it reads the class list again. Without that reset, a user whose class list has become empty would keep sending the old childId and classId. loadInfo keeps its protected signature and its parameter rules unchanged, and the request id LOADINFO and the URL stay the same, so the server sees exactly the same call as before.

Moving the user read below the click listener for title_return in onCreate changes nothing: that listener only calls finish, and the request still starts after the adapter is set up. The requestListener field comment stays true, because the listener is still created before onCreate reaches the first request, now through refreshInfo.

A test should pin down several things. A single onCreate posts exactly one getPayMemberHome request. A stop followed by onRestart posts a second one, and the dialog is shown for it. An onRestart while a request is pending posts nothing. After two successful responses that each carry one package list and three descriptions, the RecyclerView reports five items, not ten. After an onError, isLoading is cleared, so the next return to the page retries. The same holds after a response that parses to null. Finally, a reload whose response has an empty goods list and an empty desc list leaves zero rows.

@@ -71,6 +71,11 @@
      */
     private UserInfoItem userInfoItem;
     private UserInformation userInformation;
+    /**
+     * True while a getPayMemberHome request is in flight, so that returning to the page does not
+     * start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +97,6 @@
         });
 
 
-        // Only the first class is used; with no user or an empty class list userInfoItem stays
-        // null and loadInfo leaves out childId and classId.
-        userInformation = TokUseriChSingle.getUserUtils(this);
-        if(userInformation != null && userInformation.getClassList()!=null && userInformation.getClassList().size() > 0){
-           userInfoItem = userInformation.getClassList().get(0);
-        }
-
-
         findViewById(R.id.title_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +105,34 @@
         });
 
 
+        refreshInfo();
+    }
+
+    /**
+     * Loads the page again when the user comes back to it, for example after buying a package or
+     * after a failed load; a request that is still running is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Re-reads the cached user, which may have changed while the page was hidden, then shows the
+     * loading dialog and requests the page.
+     */
+    private void refreshInfo() {
+        // Only the first class is used; with no user or an empty class list userInfoItem is
+        // null and loadInfo leaves out childId and classId.
+        userInformation = TokUseriChSingle.getUserUtils(this);
+        userInfoItem = null;
+        if(userInformation != null && userInformation.getClassList()!=null && userInformation.getClassList().size() > 0){
+           userInfoItem = userInformation.getClassList().get(0);
+        }
+
         // The dialog is shown before the request starts so that either callback can dismiss it.
         ShowDialog.showDialog(this, "正在加载...");
         loadInfo();
@@ -128,6 +153,7 @@
             params.put("childId", userInfoItem.getChildId());
             params.put("classId", userInfoItem.getClassId());
         }
+        isLoading = true;
         RequestManager.getInstance().post(ConstulInfo.URL_API + "payMember", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, LOADINFO, 1);
     }
 
@@ -141,6 +167,8 @@
 
         @Override
         public void onSuccess(String result, Map<String, String> headers, String url, int id) {
+            // Cleared first, because a null response returns before the dialog dismissal below.
+            isLoading = false;
             // A null result skips parsing but still reaches the dialog dismissal at the end.
             if (result!=null) {
                 try {
@@ -204,9 +232,13 @@
                                         }
                                     }
 
-                                    // With no rows the adapter is left untouched. setData appends
-                                    // to the adapter's list, so the refresh call that follows is
-                                    // needed to redraw it.
+                                    // setData appends to the adapter's list, so every successful
+                                    // load gets a fresh adapter; otherwise a reload would repeat
+                                    // the rows. With no rows the new adapter stays empty and rows
+                                    // from an earlier load disappear. The refresh call that
+                                    // follows setData is needed to redraw it.
+                                    mAdapter = new PaidMemberAdapter(PaidMemberActivity.this);
+                                    mRecycleView.setAdapter(mAdapter);
                                     if (items.size() > 0) {
                                         mAdapter.setData(items);
                                         mAdapter.notifyDataSetChanged();
@@ -235,6 +267,7 @@
         public void onError(String error, String url, int id) {
             // A network failure closes the dialog and shows a fixed retry message instead of any
             // content.
+            isLoading = false;
             ShowDialog.dismissDialog(PaidMemberActivity.this);
             ToastUtil.showToast(PaidMemberActivity.this, "网络连接异常，请稍后重试");
         }
